When a race question has a type the page does not recognise, the options area stays blank, which looks like a loading failure. Show a short notice there saying the question type is not supported, so users know to move on. Recognised question types must look and behave as they do now.

After the type branches in initQuestionOptions, the code only acts when optionsView is not null: it calls addOption and adds the view to llOptions. The existing comment already states the consequence for an unknown type, which is that no options appear and saveUserAnswer later does nothing. That is safe, but a blank space tells the user nothing. They cannot distinguish a type this version does not handle from a page that failed to load, and may sit waiting for choices that never arrive.

I want the null case to put a plain TextView into llOptions, the same container the real options go into, so the message appears exactly where the user is looking. The alternative is a new options class for unsupported types assigned to optionsView, but then saveUserAnswer would no longer see null and could go on to handle an answer that nobody was able to give. Keeping optionsView null preserves that behaviour. A toast is also weaker: it disappears, and since the pages sit in a pager it could probably fire for a question that is not on screen yet.

Take an item whose type is, say, "ESSAY", which I assume no branch matches. Today optionsView is null, the block is skipped, and llOptions gains no child. With the notice in place, llOptions gains one TextView reading "暂不支持该题型，请继续作答其他题目", and optionsView is still null. For a judgment item, optionsView holds a RaceJudgmentOptions, so addOption(viewModel) runs and that view is added, as now. The notice does not depend on viewModel, so it reads the same in both modes.

The adapter calls addTemplet and the pager calls saveUserAnswer; neither needs to change. The comment above the null check has to be reworded, because "no options appear" would no longer tell the whole story. A test should pin down that an unrecognised type leaves exactly one child in the options layout carrying the notice, that a recognised type shows its options without the notice, and that saveUserAnswer on the unrecognised item leaves its stored answer and pass state alone.

@@ -129,15 +129,29 @@
             optionsView = new RaceJudgmentOptions(activity, questionType, examItem);                         
         }
 
-        // An unknown type leaves optionsView null, so no options appear and saveUserAnswer later
-        // does nothing.
-        if(optionsView!=null){
+        // An unknown type leaves optionsView null, so a notice takes the place of the options and
+        // saveUserAnswer later does nothing.
+        if(optionsView==null){
+            llOptions.addView(createUnsupportedTypeNotice());
+        }else{
             optionsView.addOption(viewModel);                      
             llOptions.addView(optionsView);            
         }
     } 
     
     
+    /**
+     * 题型无法识别时，在选项区域显示的提示
+     */
+    private TextView createUnsupportedTypeNotice() {
+        TextView notice = new TextView(activity);
+        notice.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        notice.setTextColor(ResourcesUtils.getColor(R.color.black));
+        notice.setText("暂不支持该题型，请继续作答其他题目");
+        return notice;
+    }
+
     private void initAnalysis() {
         LinearLayout answerAndAnalysisLayout = (LinearLayout)templetView.findViewById(R.id.race_answer_and_analysis_layout);
         answerAndAnalysisLayout.setVisibility(View.VISIBLE);
